When a tab's raster layer can't be found on the traffic map, the user sees a toast and the old layer stays on the map. The tab bar still highlights the tab that failed, so the label and the map disagree. That wrong index is also what gets saved, so after a rotation the screen reopens on the broken tab and fails again. Selection should fall back to the tab whose layer is actually shown, and only that tab should be saved. If no layer has loaded yet, tapping the selected tab again should retry the lookup.

Today `onTabSelected` picks a layer name from the tab that was tapped and asks `mTrafficFragment.getRasterLayerByName` for it. On a null result it shows "There was a problem displaying the specified layer." and does nothing else. The comment there says so: the previously active layer stays on the map. The action bar, however, has already moved its selection to the new tab. From then on, the highlighted tab describes a layer that isn't displayed.

That mismatch then spreads through the saved state. `onSaveInstanceState` copies `getSupportActionBar().getSelectedNavigationIndex()` into `mSelectedTabIndex`, which is the highlighted tab and not the displayed layer. Take "Traffic and Road Weather" as missing and the user tapping "+ Weather". The map keeps Traffic, the tab bar shows "+ Weather", and the saved index is 2. On recreation, `initViews` adds the tabs, so Traffic is shown first. It then calls `setSelectedNavigationItem(2)`, which fails again, shows the toast again, and leaves the user on the same mismatched screen. The fault repeats on every rotation.

The root problem is that the activity never records which tab's layer is actually on the map. I want to keep a field holding that tab. It is set only when `setActiveRasterLayer` has really been called for a tab's layer. Everything else can use it: reverting the selection on failure, choosing what to save, and deciding whether a reselect needs a retry.

To do that cleanly, I'll move the lookup and apply logic out of `onTabSelected` into a private helper. The helper keeps the same three-way name choice and the same toast text. It returns whether the layer was applied, and it updates the active-tab field on success. `onTabSelected` then decides what to do when the helper reports failure.

On failure, the selection should go back to the previously active tab. I don't want to call `selectTab` directly from inside the listener, because the action bar is in the middle of its own tab switch at that point. Calling it re-entrantly would nest one switch inside another. Posting the reselection to a `Handler` lets the current switch finish first.

The posted runnable checks that the failed tab is still the selected one before switching back. If the user has tapped another tab in the meantime, their newer choice wins. Since the runnable can outlive the activity, `onDestroy` clears pending messages on the handler. That adds one more lifecycle line next to the existing `mAdView.destroy()`.

The reverting reselect fires `onTabSelected` for the previous tab, which looks up its layer again and reapplies it. That lookup worked before, so it should work again. If it fails anyway, the helper returns false, but the active tab is that same tab, and the guard `previous != tab` stops any further revert. So there is no loop.

There is one case with nothing to go back to. On a fresh start, adding the Traffic tab selects it, and if "Traffic" itself is missing, no layer has ever been applied and the active tab is null. The selection stays on Traffic with only the toast. Today `onTabReselected` is empty, so tapping Traffic again does nothing and the user has no way to retry. I'll make reselecting a tab whose layer isn't active try the lookup again. When the layer already shows, reselecting still does nothing, as before. `onTabUnselected` stays empty, and its comment remains true.

For saving, `onSaveInstanceState` will store the position of the active tab via `getPosition()`. If no layer has ever been applied, it falls back to the selected index, so the behaviour in that case matches today's. The `@InstanceState` field and its meaning as a tab index don't change, and neither does the save/restore mechanism. A restored activity simply gets an index whose layer is known to have worked. The comment in `initViews` about index 2 reopening "+ Weather" needs mending: that only holds when the layer can be found, and otherwise the revert brings back Traffic.

I considered a simpler alternative: just saving the selected index only when the last lookup succeeded. That fixes rotation but still leaves the tab bar wrong while the activity is running, which is the more visible half of the problem. I also considered disabling or removing tabs whose layers are missing. That changes the tab set, and a layer may only be missing temporarily while the map fragment loads, so retry-on-reselect fits better.

Walking the example through the new code, with "Traffic and Road Weather" missing and the user tapping "+ Weather" while Traffic shows: the toast appears, the helper returns false, and the previous tab is Traffic. The posted runnable finds "+ Weather" still selected and selects Traffic, which reapplies the Traffic layer. A rotation then saves position 0. With "Traffic and Radar" present, tapping "+ Radar" applies it, makes Radar the active tab, and saving stores 1, exactly as today.

A test should cover four things. First, a failed lookup leaves the selected navigation index equal to the active tab's position once the main looper has run. Second, the saved index after a failed selection is the last working tab, not the failed one. Third, reselecting a tab whose first lookup failed calls the lookup again. Fourth, reselecting the tab that is already shown does not call `setActiveRasterLayer` a second time.

@@ -9,6 +9,7 @@
 package com.mivolia.sbg.morningnews.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -52,6 +53,12 @@
 	private ActionBar.Tab mRadarTab;
 	private ActionBar.Tab mRoadWeatherTab;
 
+	// Tab whose raster layer is actually shown on the map; null until a layer has been applied
+	private ActionBar.Tab mActiveTab;
+
+	// Used to move the selection back after a failed layer switch, outside the tab callback
+	private final Handler mHandler = new Handler();
+
 	private AdView mAdView;
 
 	@InstanceState
@@ -73,7 +80,8 @@
 
         // mSelectedTabIndex is 0 on a fresh start, so Traffic stays selected; after recreation it
         // holds the index stored in onSaveInstanceState, so a value of 2 reopens the "+ Weather"
-        // tab and its layer.
+        // tab and its layer. If that layer cannot be found, selection falls back to the tab whose
+        // layer is shown.
         getSupportActionBar().setSelectedNavigationItem(mSelectedTabIndex);
 
 		// The ad view is built and assigned here, during view injection, so onResume, onPause and
@@ -100,6 +108,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mAdView.destroy();
+		// Drop a pending tab fallback so it does not run against a destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -115,9 +125,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The current tab is read at save time so the annotated field carries it into the restored
-        // instance.
-        mSelectedTabIndex = getSupportActionBar().getSelectedNavigationIndex();
+        // The tab whose layer is actually on the map is read at save time so the annotated field
+        // carries it into the restored instance; a tab whose layer failed is never stored. Before
+        // any layer has been applied the selected tab is kept.
+        if (mActiveTab != null)
+            mSelectedTabIndex = mActiveTab.getPosition();
+        else
+            mSelectedTabIndex = getSupportActionBar().getSelectedNavigationIndex();
     }
 
     @Override
@@ -130,7 +144,31 @@
 	}
 
 	@Override
-	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+	public void onTabSelected(final ActionBar.Tab tab, FragmentTransaction ft) {
+		if (showLayerForTab(tab))
+			return;
+
+		// The layer could not be shown, so the tab whose layer stays on the map is selected again
+		// and the highlighted tab matches the map. The fallback is posted so it does not run inside
+		// the action bar's own tab switch, and it is skipped if the user has picked another tab.
+		final ActionBar.Tab previous = mActiveTab;
+		if (previous != null && previous != tab) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					final ActionBar aB = getSupportActionBar();
+					if (aB.getSelectedTab() == tab)
+						aB.selectTab(previous);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Looks up the raster layer for the given tab and makes it active. Returns false, after telling
+	 * the user, when the layer cannot be found; the previously active layer then stays on the map.
+	 */
+	private boolean showLayerForTab(ActionBar.Tab tab) {
 		WSIMapRasterLayer layer;
 
 		// Tabs are compared by identity with the fields set in initViews; any tab that is neither
@@ -145,10 +183,13 @@
 
 		// The layer lookup is by display name and can return null; in that case a toast is shown
 		// and the previously active layer stays on the map.
-		if (layer == null)
+		if (layer == null) {
 			Toast.makeText(this, "There was a problem displaying the specified layer.", Toast.LENGTH_LONG).show();
-		else
-			mTrafficFragment.setActiveRasterLayer(layer);
+			return false;
+		}
+		mTrafficFragment.setActiveRasterLayer(layer);
+		mActiveTab = tab;
+		return true;
 	}
 
 	/**
@@ -160,6 +201,10 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// Reselecting a tab whose layer is not on the map, because an earlier lookup failed, tries
+		// the layer again; reselecting the tab already shown does nothing.
+		if (tab != mActiveTab)
+			showLayerForTab(tab);
 	}
 
 }
